When an import is inserted into an MXML script block that already has a CDATA section, and code or the closing "]]>" sits on the same line as the opening marker, the import is glued to that text and the script may no longer compile. The import should stand on its own line there. Blocks whose opening marker ends its line should get the same insertion as today.

When the location reports an existing CDATA section, the text built here is a line delimiter, the line's indentation, one more indent unit and the statement, and then it stops. Only the case without CDATA gets a closing delimiter and indentation. That rests on an assumption: the offset sits just after "<![CDATA[", and the assumption is that the line ends there. Nothing checks it, so whatever follows the marker on that line ends up directly behind the last character of the import.

Take a line indented by one tab that reads <mx:Script><![CDATA[private var n:int;]]></mx:Script>, with a tab as the indent unit and import mx.controls.Button as the statement. Today the returned text is a newline, two tabs and the statement, so the document ends up with import mx.controls.Buttonprivate var n:int; and both the import and the declaration are broken. With the rest of the line taken into account, the returned text also ends with a newline and one tab, and private var n:int; starts a line of its own. If the marker is the last thing on its line, the result is the same before and after: newline, two tabs, statement.

I could always add the trailing break, but the ordinary layout, with the marker alone at the end of its line, would then gain a line holding only indentation on each insertion. Adding a semicolon would separate the tokens, but it would leave the import sharing a line with other code and could double a semicolon the statement already carries. Looking at what follows the offset changes only the case that goes wrong, and the branch without CDATA already shows the shape to reuse: delimiter, then the line's own indentation. So I widen that condition rather than build a second ending.

The look-ahead stops at the first carriage return or newline and skips other whitespace, so trailing blanks after the marker still count as an empty rest of line. A closing "]]>" counts as text and moves to its own line at the indentation of the opening line, which reads well. Blanks in front of the following code are kept, so that code may sit slightly deeper; I accept that rather than delete the user's characters. An offset at the very end of the document finds nothing, and the scan never reads at or past the document length. It needs getLength and getChar on the document, which IFlexDocument probably inherits from the JFace document interface; that still has to be checked.

Tests should pin the exact returned string for code after the marker, for "]]>" directly after it, for trailing spaces then a newline, and for the end of the document, plus the unchanged result without CDATA. The returned string becomes longer in the first two cases, so any code that places the caret from a computed length should use the returned text. MXMLDocument creates this element with a no-argument constructor, and that keeps working.

@@ -72,9 +72,11 @@
 						output.append(FlexProjectCore.getDefault().getIndentString());
 						output.append(fStatement);
 						// With a CDATA section already present, the offset sits just after
-						// "<![CDATA[", so only a new line and the statement are added. Without
-						// one, a trailing line break keeps the following text on its own line.
-						if (!((MXMLImportLocation) offset).hasCDATA())
+						// "<![CDATA[", so a new line and the statement are enough as long as the
+						// rest of that line is blank. If text follows on the same line, or there
+						// is no CDATA section, a trailing line break keeps the following text on
+						// its own line instead of running it into the statement.
+						if (!((MXMLImportLocation) offset).hasCDATA() || hasTextOnRestOfLine(doc, insertionOffset))
 						{
 							output.append(die);
 							output.append(spacing);
@@ -129,4 +131,22 @@
 		return "";
 	}
 	
+	/*
+	 * Tells whether anything but whitespace stands between the offset and the end of its line.
+	 * The end of the document counts as the end of the line.
+	 */
+	private boolean hasTextOnRestOfLine(IFlexDocument doc, int offset) throws BadLocationException
+	{
+		int length = doc.getLength();
+		for (int i = offset; i < length; i++)
+		{
+			char c = doc.getChar(i);
+			if (c == '\r' || c == '\n')
+				return false;
+			if (!Character.isWhitespace(c))
+				return true;
+		}
+		return false;
+	}
+	
 }
